In the full result rows, the audio, video and play buttons are only restyled when their state has a branch of its own. Any other value, such as an audio or video state of 1 or 6 with nothing downloaded, or a play state outside 0 to 3, leaves the button as it was. A recycled row can then show the previous item's label, tint, dimming or row colour. That makes a result look downloaded or playing when it is not. Every bind should fully define how each button and the row look, whatever the state values are.

onBindViewHolder draws the full row from three independent if/else-if chains. The audio chain tests audioState 7 or 5, then 4, then 3 or audioDownloaded, then 0, -1 and 2. The video chain uses the same order with its own colours. The play chain tests playState 2, then 3 or 1, then 0. None of the three chains ends in a plain else. The comment above the audio chain says so outright: an unmatched value changes nothing, and the button keeps the text, alpha and tint from the item the holder showed last. The play chain's comment says the same for values outside 0 to 3, which leave both the row background and the play button untouched.

In a RecyclerView that is a real defect, not a cosmetic one. Holders are reused across positions, and onBindViewHolder is the only place these buttons get styled. onCreateViewHolder attaches listeners and typefaces but never sets a label or tint. So the look of a row whose state falls through every branch depends on what that holder happened to display before. On a fresh holder it depends on whatever the layout defines.

Here is a concrete case. A holder is first bound to an item with audioState 3. It gets the downloaded label, alpha 1.0 and the blue_800 tint. After scrolling, the same holder is bound to an item with audioState 1 and audioDownloaded false. None of the conditions 7, 5, 4, 3-or-downloaded, 0, -1 or 2 is true, so the button still reads as downloaded in blue_800. The play side has the same problem. If a holder last showed playState 2 (blue_100 row, green_800 button) and is rebound to an item whose playState is 5, the row stays highlighted and the button keeps the "playing" label. The set... methods accept any int for these states, so nothing upstream keeps the values inside the handled set.

The fix is to make each chain total. Every possible value must end in a complete restyle: text, alpha and tint for the buttons, plus the container background for the play state. The question is what an unmatched value should look like. For audio and video, the branches that exist cover busy (7 and 5, dimmed), progress (4), downloaded (3 or the flag), error (-1) and pending (2). State 0 is the plain "not downloaded, nothing going on" look. An unrecognised state with the downloaded flag false is closest to that, so I fold state 0 into a final else. State 0 keeps exactly its current appearance, and every other unmatched value gets it too. For playState, 0 is the idle white row, and the same reasoning makes it the fallback.

The downloaded flag keeps its current priority. The 3-or-downloaded branch still comes after 7, 5 and 4. So an item with audioState 1 and audioDownloaded true still shows the downloaded look, as it does today. Only items that matched nothing are affected.

I also move each chain into its own private method, bindAudioButton, bindVideoButton and bindPlayState, built on a small styleButton helper that sets label, alpha and tint in one call. This is part of the same fix. Today every branch repeats three separate statements, and the bug class is precisely "some path forgets to set something". With styleButton, every branch sets all three or fails to compile, and the final else makes sure some branch always runs. The audio and video methods also set the button visible themselves, as the inline code did.

Another approach the code suggests is to reset all three buttons and the row colour to a default at the top of the full-mode block and let the chains override. That writes every property twice per bind. It also keeps the "unmatched means whatever was set earlier in this bind" shape, which is harder to read than an explicit else. A third option is to reset in onViewRecycled. That would not cover fresh holders, whose unmatched state would still show the layout's default text. The explicit else covers both cases.

Reordering is safe. In the old chains, 0, -1 and 2 are mutually exclusive equality tests that come after the earlier conditions. Moving 0 into the final else changes the result only for values that matched nothing before. For -1 and 2, the label, alpha and tint stay the same, including the video state 2 branch's blue_500 tint rather than a purple one. The 4 branch still formats the progress string with audioProgress or videoProgress as its only argument.

For the play chain I keep 2 first and the shared 3-or-1 branch second. The else sets the white background, the idle label, alpha 1.0 and the green_500 tint, which is exactly what state 0 set before. I also update the comments. The one above the audio chain and the one above the play chain currently promise that unmatched values change nothing. That would become false, so they now describe the fallback instead.

Compact mode is untouched. It still only tags the container, and the compact layout has no buttons. The new methods are only called inside the not-compact branch, where the holder's buttons were found. The details button tint and the per-button tags are set before the calls, as before.

Here are the two examples under the new lines. The holder previously showing audioState 3 and rebound to audioState 1 with the flag false now shows the state 0 label, alpha 1.0 and blue_500. The holder previously showing playState 2 and rebound to playState 5 now has a white row and the idle label at alpha 1.0 with green_500. For the values that already had branches, the bound output is identical to today's.

setViewAlpha still does nothing below Honeycomb. On those versions the alpha part of styleButton has no effect, as it already had none. The fallback does not change that, and the label and tint are still restored there.

A test should bind one holder twice and compare the second result with a fresh bind of state 0. First bind with audioState 3, then with audioState 1 and audioDownloaded false. Check the button's text, tint list and alpha. The same check should run for videoState, with playState 2 followed by 5, where it should also check the container colour. A further case should confirm that audioState 1 with audioDownloaded true still gets the downloaded look, so the flag's priority is pinned down.

@@ -395,91 +395,14 @@
             // The details button gets the same grey tint on every bind, whatever the item's state.
             viewHolder.detailsButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_400)));
 
-            // Values that no branch below matches, such as 1 or 6 with audioDownloaded false,
-            // change nothing. The button then keeps the text, alpha and tint from the item this
-            // holder showed last.
-            viewHolder.audioButton.setVisibility(View.VISIBLE);
-            // 7 and 5 are tested first and win over the audioDownloaded flag. The flag only
-            // matters once 4 is ruled out.
-            if (participantItem.audioState == 7 || participantItem.audioState == 5) {
-                viewHolder.audioButton.setText(StringResolver.resolve(context, R.string.ThereColonialismEcosystemLesspopulatedProvinsi));
-                setViewAlpha(viewHolder.audioButton, 0.6f);
-                viewHolder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-            } else if (participantItem.audioState == 4) {
-                // The resource string is used as a format with audioProgress as its only argument.
-                viewHolder.audioButton.setText(String.format(StringResolver.resolve(context, R.string.PeninsulasPopKanakasabhai), participantItem.audioProgress));
-                setViewAlpha(viewHolder.audioButton, 1.0f);
-                viewHolder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_700)));
-            } else if (participantItem.audioState == 3 || participantItem.audioDownloaded) {
-                viewHolder.audioButton.setText(StringResolver.resolve(context, R.string.ByrneCorrespondingFormedProtoaustronesian));
-                setViewAlpha(viewHolder.audioButton, 1.0f);
-                viewHolder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_800)));
-            } else if (participantItem.audioState == 0) {
-                viewHolder.audioButton.setText(StringResolver.resolve(context, R.string.LanguagesLooselyKalimantanTodaySekharipuram));
-                setViewAlpha(viewHolder.audioButton, 1.0f);
-                viewHolder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-            } else if (participantItem.audioState == -1) {
-                setViewAlpha(viewHolder.audioButton, 1.0f);
-                viewHolder.audioButton.setText(StringResolver.resolve(context, R.string.SitaCorporationYoungerRendering));
-                viewHolder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            } else if (participantItem.audioState == 2) {
-                setViewAlpha(viewHolder.audioButton, 1.0f);
-                viewHolder.audioButton.setText(StringResolver.resolve(context, R.string.ThereColonialismEcosystemLesspopulatedProvinsi));
-                viewHolder.audioButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-            }
-
-            viewHolder.videoButton.setVisibility(View.VISIBLE);
-            // Same order as the button above: 7 and 5, then 4, then 3 or the videoDownloaded flag,
-            // then 0, -1 and 2.
-            if (participantItem.videoState == 7 || participantItem.videoState == 5) {
-                viewHolder.videoButton.setText(StringResolver.resolve(context, R.string.ThereColonialismEcosystemLesspopulatedProvinsi));
-                setViewAlpha(viewHolder.videoButton, 0.6f);
-                viewHolder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_500)));
-            } else if (participantItem.videoState == 4) {
-                viewHolder.videoButton.setText(String.format(StringResolver.resolve(context, R.string.PeninsulasPopKanakasabhai), participantItem.videoProgress));
-                setViewAlpha(viewHolder.videoButton, 1.0f);
-                viewHolder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_700)));
-            } else if (participantItem.videoState == 3 || participantItem.videoDownloaded) {
-                viewHolder.videoButton.setText(StringResolver.resolve(context, R.string.ByrneCorrespondingFormedProtoaustronesian));
-                setViewAlpha(viewHolder.videoButton, 1.0f);
-                viewHolder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_800)));
-            } else if (participantItem.videoState == 0) {
-                // Of the video labels, only the state 0 one differs from the audio button's. The
-                // state 2 branch uses the blue_500 tint rather than a purple one.
-                viewHolder.videoButton.setText(StringResolver.resolve(context, R.string.AnantaBringingAndrewMakassarProvided));
-                setViewAlpha(viewHolder.videoButton, 1.0f);
-                viewHolder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.purple_500)));
-            } else if (participantItem.videoState == -1) {
-                viewHolder.videoButton.setText(StringResolver.resolve(context, R.string.SitaCorporationYoungerRendering));
-                setViewAlpha(viewHolder.videoButton, 1.0f);
-                viewHolder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_500)));
-            } else if (participantItem.videoState == 2) {
-                setViewAlpha(viewHolder.videoButton, 1.0f);
-                viewHolder.videoButton.setText(StringResolver.resolve(context, R.string.ThereColonialismEcosystemLesspopulatedProvinsi));
-                viewHolder.videoButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_500)));
-            }
-
-            // playState sets both the row background and this button. Values outside 0 to 3 leave
-            // both as they were.
-            if (participantItem.playState == 2) {
-                // State 2 alone gets the blue_100 row background and the full-opacity green_800
-                // button. States 1 and 3 share a blue_grey_50 row and a button dimmed to 0.6, and
-                // 0 puts the row back to white.
-                viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.blue_100));
-                viewHolder.playButton.setText(StringResolver.resolve(context, R.string.JohnIndigoWhite));
-                setViewAlpha(viewHolder.playButton, 1.0f);
-                viewHolder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_800)));
-            } else if (participantItem.playState == 3 || participantItem.playState == 1) {
-                viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_50));
-                viewHolder.playButton.setText(StringResolver.resolve(context, R.string.ThereColonialismEcosystemLesspopulatedProvinsi));
-                setViewAlpha(viewHolder.playButton, 0.6f);
-                viewHolder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
-            } else if (participantItem.playState == 0) {
-                setViewAlpha(viewHolder.playButton, 1.0f);
-                viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                viewHolder.playButton.setText(StringResolver.resolve(context, R.string.RainfallCeremonialPloughing));
-                viewHolder.playButton.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green_500)));
-            }
+            // Every value of audioState, videoState and playState ends in a full restyle, so a
+            // recycled holder never keeps the text, alpha, tint or row colour of the item it
+            // showed last.
+            bindAudioButton(viewHolder.audioButton, participantItem);
+
+            bindVideoButton(viewHolder.videoButton, participantItem);
+
+            bindPlayState(viewHolder, participantItem);
 
         } else {
             // Compact rows tag only the container, which is the view TapClickListener reads.
@@ -488,6 +411,71 @@
     }
 
     /**
+     * 7 and 5 are tested first and win over the audioDownloaded flag, which only matters once 4 is
+     * ruled out. State 0 and every state without a branch of its own, such as 1 or 6 with
+     * audioDownloaded false, get the same not-downloaded look.
+     */
+    private void bindAudioButton(AppCompatButton button, DownloadItem item) {
+        button.setVisibility(View.VISIBLE);
+        if (item.audioState == 7 || item.audioState == 5) {
+            styleButton(button, StringResolver.resolve(context, R.string.ThereColonialismEcosystemLesspopulatedProvinsi), 0.6f, R.color.blue_500);
+        } else if (item.audioState == 4) {
+            // The resource string is used as a format with audioProgress as its only argument.
+            styleButton(button, String.format(StringResolver.resolve(context, R.string.PeninsulasPopKanakasabhai), item.audioProgress), 1.0f, R.color.blue_700);
+        } else if (item.audioState == 3 || item.audioDownloaded) {
+            styleButton(button, StringResolver.resolve(context, R.string.ByrneCorrespondingFormedProtoaustronesian), 1.0f, R.color.blue_800);
+        } else if (item.audioState == -1) {
+            styleButton(button, StringResolver.resolve(context, R.string.SitaCorporationYoungerRendering), 1.0f, R.color.red_500);
+        } else if (item.audioState == 2) {
+            styleButton(button, StringResolver.resolve(context, R.string.ThereColonialismEcosystemLesspopulatedProvinsi), 1.0f, R.color.blue_500);
+        } else {
+            styleButton(button, StringResolver.resolve(context, R.string.LanguagesLooselyKalimantanTodaySekharipuram), 1.0f, R.color.blue_500);
+        }
+    }
+
+    /**
+     * Same order as bindAudioButton: 7 and 5, then 4, then 3 or the videoDownloaded flag, then -1
+     * and 2, with state 0 and any unmatched state last. Of the video labels, only the state 0 one
+     * differs from the audio button's. The state 2 branch uses the blue_500 tint rather than a
+     * purple one.
+     */
+    private void bindVideoButton(AppCompatButton button, DownloadItem item) {
+        button.setVisibility(View.VISIBLE);
+        if (item.videoState == 7 || item.videoState == 5) {
+            styleButton(button, StringResolver.resolve(context, R.string.ThereColonialismEcosystemLesspopulatedProvinsi), 0.6f, R.color.purple_500);
+        } else if (item.videoState == 4) {
+            styleButton(button, String.format(StringResolver.resolve(context, R.string.PeninsulasPopKanakasabhai), item.videoProgress), 1.0f, R.color.purple_700);
+        } else if (item.videoState == 3 || item.videoDownloaded) {
+            styleButton(button, StringResolver.resolve(context, R.string.ByrneCorrespondingFormedProtoaustronesian), 1.0f, R.color.purple_800);
+        } else if (item.videoState == -1) {
+            styleButton(button, StringResolver.resolve(context, R.string.SitaCorporationYoungerRendering), 1.0f, R.color.red_500);
+        } else if (item.videoState == 2) {
+            styleButton(button, StringResolver.resolve(context, R.string.ThereColonialismEcosystemLesspopulatedProvinsi), 1.0f, R.color.blue_500);
+        } else {
+            styleButton(button, StringResolver.resolve(context, R.string.AnantaBringingAndrewMakassarProvided), 1.0f, R.color.purple_500);
+        }
+    }
+
+    /**
+     * playState sets both the row background and the play button. State 2 alone gets the blue_100
+     * row background and the full-opacity green_800 button. States 1 and 3 share a blue_grey_50
+     * row and a button dimmed to 0.6. State 0 and any value outside 0 to 3 put the row back to
+     * white with the idle button.
+     */
+    private void bindPlayState(ItemViewHolder viewHolder, DownloadItem item) {
+        if (item.playState == 2) {
+            viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.blue_100));
+            styleButton(viewHolder.playButton, StringResolver.resolve(context, R.string.JohnIndigoWhite), 1.0f, R.color.green_800);
+        } else if (item.playState == 3 || item.playState == 1) {
+            viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.blue_grey_50));
+            styleButton(viewHolder.playButton, StringResolver.resolve(context, R.string.ThereColonialismEcosystemLesspopulatedProvinsi), 0.6f, R.color.green_500);
+        } else {
+            viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+            styleButton(viewHolder.playButton, StringResolver.resolve(context, R.string.RainfallCeremonialPloughing), 1.0f, R.color.green_500);
+        }
+    }
+
+    /**
      * The type depends only on compactMode and not on position, so at any moment every row has the
      * same type.
      */
@@ -509,6 +497,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             viewToAnimate.setAlpha(alphaVal);
         }
+    }
+
+    /**
+     * Sets label, alpha and tint together, so no branch of the bind methods can leave one of them
+     * at the value from the item the holder showed before.
+     */
+    private void styleButton(AppCompatButton button, String text, float alpha, int colorRes) {
+        button.setText(text);
+        setViewAlpha(button, alpha);
+        button.setSupportBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(colorRes)));
     }
 
     /**
